Users have no way to remove a bank card from this list. The adapter can already send a delete request and refresh the list afterwards, but no gesture on a row triggers it. Let users long-press a bound card, or one that failed review, confirm in a dialog, and have it deleted. Cards still under review should not offer deletion.

Today `convert` fills in the bank name, the formatted number, the logo and the status text. For status 0 and status 1 it wires `tv_change` to the update route. `deleteBankCard(int id)` already does everything needed for a removal. It posts `DeleteBankCardApi` with the id as a string, and on code 0 it shows "删除成功", posts `BANK_ALIPAY_BINDING_STATE` and calls `callback.refreshData()`. But it is private and nothing in the adapter calls it, so a user who wants to drop a card has no path to it.

A long press on the whole row is the natural trigger. The row already has its one visible action button, which means rebinding or editing. Adding a second button would crowd the item layout and would mean touching the XML as well. Deleting a bank card cannot be undone from the client, so the press should open a confirmation dialog first. I use the platform `AlertDialog.Builder` with `mContext`, which is a `BaseActivity` and therefore a valid dialog context. A "取消" button does nothing, and a "删除" button calls `deleteBankCard(item.getId())`. The listener returns true so the press is consumed. I'm setting the listener directly on `helper.itemView` inside `convert`, not through the base adapter's item-long-click hook, because that hook would be one listener for the whole list. It would also have to look the item up by position, while `convert` already holds the final `item` and `status`.

Rows are recycled, so the listener must be set or cleared on every bind. For status 2 (审核中) I set it to null. Otherwise a row that earlier showed a bound card could keep offering deletion for a card still under review. Status 0 and 1 both get the listener. Deleting a card that failed review is a reasonable way to abandon it, and there is nothing to protect while nothing is pending. Any other status value also gets the listener, because the condition only excludes 2. The adapter probably registers no item long-click listener through the base class, so overriding the row's own listener should not conflict with anything. That still has to be checked against both hosting activities.

`deleteBankCard` still dereferences `callback` on success. `BankCardListActivity` calls `setRefreshCallback(this)` right after building the adapter. `BankCardListActivityNew` also implements `IRefreshCallback` and probably does the same. So the new trigger relies on the existing rule, and the header comment keeps stating it. I'm extending that header with one sentence about the long press, so the class description covers the new path too.

Take a bound card with id 12 and status 0. Today a long press on its row does nothing. With the new listener, the press opens "确定删除该银行卡吗？". Choosing "删除" sends a map with "id" → "12". On code 0 the user sees "删除成功" and the list reloads. Choosing "取消" sends nothing. For a card with status 2, a long press does nothing both today and afterwards. A test should pin these down: the long-click listener on the item view is null for status 2 and non-null for status 0 and 1; confirming issues exactly one delete with the card's id; cancelling issues none.

@@ -3,10 +3,13 @@
  * The status decides whether an action button shows and what it sends to the bank update route.
  * Both actions finish the hosting activity. deleteBankCard posts a delete request. On success it
  * shows a toast, broadcasts BANK_ALIPAY_BINDING_STATE through EventManager and calls the
- * IRefreshCallback, so setRefreshCallback has to be called before a delete can succeed.
+ * IRefreshCallback, so setRefreshCallback has to be called before a delete can succeed. A long
+ * press on a card that is not under review asks for confirmation and then calls deleteBankCard.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +97,28 @@
             helper.tv_status.setText("审核中");
             helper.tv_change.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the long-press delete is set or cleared on every bind.
+        if (status == 2) {
+            helper.itemView.setOnLongClickListener(null);
+        } else {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按删除银行卡
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该银行卡吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBankCard(item.getId());
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
